People who use a screen reader on the sales details screen cannot tell the rows' return buttons apart, because the button announces only its own text and never the product it belongs to. The property line also hands the reader its bars and tabs along with the values. Make both read clearly by ear, and keep everything visible on screen exactly as it is.

The property line is built for the eye. Each value is followed by a tab, and every value after the first is preceded by a bar and a tab. That string goes to descText as its text, and nothing here gives it a separate description, so a screen reader works from the same characters. For Red and XL it receives "Red\t|\tXL\t", and depending on the reader the bar may be spoken as a symbol or swallowed without a clear pause. The return button has a different problem: the visible branch only sets its visibility, so what is announced is the button's own text. That text probably comes from the layout and is the same in each row, which leaves a listener with several identical buttons.

Android's content description is the right tool, since it changes what is spoken without touching what is drawn. The alternative would be to change the separator in the visible text, but that alters the look of the line for everyone. So I build a second string in the same loop, joined with a comma and a space, and set it as the description of descText. Red and XL still display as "Red\t|\tXL\t" and are now described as "Red, XL". A single value Red displays as "Red\t" and is described as "Red", with no trailing separator.

For the button, I combine its current text with item.getCmmdtyName(). If the text were "Return details" and the product "Desk lamp", the present lines announce "Return details" and the new ones "Return details, Desk lamp". Reading the text from the view keeps any translation intact and needs no new string resource. The text itself is never rewritten here, so binding the same button again does not pile names onto it.

Views in this adapter are probably recycled, so a description must not outlive the item it was made for. When the property list is rejected, the description is set to null next to the cleared text. When a shown button has no product name, its description is also set to null, and the reader falls back to the button text. In the hidden branch I leave the description alone: a view that is GONE is not announced, and the next bind that shows it sets the description afresh. The spoken property string takes each value just as the visible one does, so a null value would come out as "null" in both; cleaning up such values is a separate question about the displayed text.

SalesDetailsItemAdapter creates this adapter through its constructor, which needs no change. A test should bind an item with Red and XL and check both the unchanged text and the description "Red, XL". It should then rebind the same view to an item without properties and expect a null description. For the button, it should cover a named product, a missing name after a named one, and two binds in a row with different names.

@@ -122,6 +122,9 @@
                 // GeneralUtils.isNotNullOrZeroSize rejects the list, the description is cleared.
                 if (GeneralUtils.isNotNullOrZeroSize(item.getProperty())) {
                     StringBuilder builder = new StringBuilder();
+                    // The same values for screen readers, joined with commas instead of bars and
+                    // tabs, so Red and XL are read as "Red, XL".
+                    StringBuilder spoken = new StringBuilder();
                     // i counts the values already written, so the separator goes before every
                     // value but the first.
                     int i = 0;
@@ -129,19 +132,33 @@
                         if(i>0) {
                             builder.append("|");
                             builder.append("\t");
+                            spoken.append(", ");
                         }
                         i++;
                         builder.append(o.getValue());
                         builder.append("\t");
+                        spoken.append(o.getValue());
                     }
                     holder.descText.setText(builder.toString());
+                    holder.descText.setContentDescription(spoken.toString());
                 } else {
                     holder.descText.setText("");
+                    // A recycled row must not keep announcing the previous item's properties.
+                    holder.descText.setContentDescription(null);
                 }
                 // Only the exact string "0" shows the button; null or any other value hides it.
                 if("0".equals(item.getReturnDetailButton())){
                     // 显示
                     holder.returnButton.setVisibility(View.VISIBLE);
+                    // The button text does not say which product it belongs to, so screen readers
+                    // get the product name after it. Without a name the description is cleared
+                    // and the button text alone is read.
+                    if (TextUtils.isEmpty(item.getCmmdtyName())) {
+                        holder.returnButton.setContentDescription(null);
+                    } else {
+                        CharSequence label = holder.returnButton.getText();
+                        holder.returnButton.setContentDescription(label + ", " + item.getCmmdtyName());
+                    }
                 }else{
                     // 隐藏
                     holder.returnButton.setVisibility(View.GONE);
